On the settings screen, tapping the about row before the version check has answered opens the about page with no update details. If that check failed, every later tap does the same until the screen is rebuilt, so a user can miss an available update.

A tap without a reply should show a short notice and wait up to three seconds for the running check, or start a fresh check if the last one failed. The about page then opens once, with the details if they arrived and without them otherwise. Leaving the screen cancels the wait.

The about row's click handler builds a map and fills it from mInfo only when mInfo is not null. It then calls openPageWithParams whatever the map contains. mInfo is given a non-null value in one place, the onSuccess callback of checkUpdate, so the result of a tap depends entirely on whether that callback has already run. The file's opening comment admits this: a click before the reply arrives forwards an empty map.

Two situations lead to the empty map, and they differ in how long they last. While the request is in flight, the gap closes by itself once the reply lands, so only a quick tap is affected. After a failure, onFail only logs the message and nothing on this path sends the request again. mInfo then stays null until the screen is initialised again, and every tap on the row opens the about page without details.

The handler cannot tell these two situations apart today, because a null mInfo covers both. I therefore need one more piece of state, versionChecking, which is true from the moment checkUpdate starts until either callback runs. With it, the handler can join a request that is still running and send a new one only when none is.

I also need to remember that a tap is waiting, which is what aboutOpenPending does. When the check finishes, the callback has to know whether the user asked for the about page or the check merely ran in the background. Without that flag, every successful check on this screen would open the about page uninvited.

The simplest alternative is to disable the row until mInfo is set. That would leave the row dead after a failed check, although the about page can be opened without update details, as it is today. Another option is to call checkUpdate on every tap that finds mInfo null, but this sends a second request while the first is still running and still opens the page too early. Waiting for the running check solves the timing problem without extra traffic.

The wait needs an upper limit, because I do not want the row to depend on how long the network layer takes to give up. I set it to 3000 milliseconds with postDelayed on the row's own view. When that time runs out, the page opens with the empty map, which is exactly what a tap without a reply gives today. The worst case is therefore a delay of about three seconds, not a lost tap.

Take a reply with code 1 that arrives 800 milliseconds after the request, and a tap at 200 milliseconds. Under the present lines, the tap finds mInfo null and the about page receives an empty map, although an update exists. Under the new lines, the tap shows the notice and sets aboutOpenPending. At 800 milliseconds onSuccess stores the reply, reveals aboutUsToast because the code is not 0, and opens the page with code, desc, url and title filled in.

Now take a check that failed before the user taps. Today that tap, and each one after it, forwards an empty map. With the change, the tap finds versionChecking false and calls checkUpdate again. If the retry succeeds within three seconds, the page opens with the details, and later taps open it at once because mInfo is set. If the retry fails as well, onFail opens the page without details straight away, so the user does not sit through the rest of the limit.

The order inside the tap handling matters. I set aboutOpenPending and schedule the timeout before calling checkUpdate, because a presenter could report a failure synchronously, for example when there is no connection. If the flag were set afterwards, that failure would find nothing waiting and the page would open only when the timeout fired. For the same reason, checkUpdate sets versionChecking before it hands the request over.

In onSuccess I clear versionChecking before the cast to VersionInfo. The cast can throw for any other payload, and I leave that behaviour alone. However, an exception there should not leave the flag stuck at true, since later taps would then keep waiting for a request that has already ended. The waiting tap is served at the end of the callback, after mInfo is stored and the marker is handled.

Repeated taps and late replies both threaten to open the page twice. A second tap during the wait returns early because aboutOpenPending is already true, so it schedules no second timeout and shows no second notice. Whichever of the reply, the failure or the timeout comes first clears the flag and removes the timeout callback. A reply that arrives after the timeout still updates mInfo for the next tap, but it opens nothing by itself.

The user may also leave during those three seconds, either with the back button or by opening another row. An about page that appears on top of a different page would be confusing, so onPause drops the wait. It does not cancel the request itself, and the reply can still fill mInfo for a later tap. The cancel helper does nothing unless a tap is waiting, so an ordinary pause never looks up the row's view.

When mInfo is already set, the tap takes the same path as before: the same four keys, the same target class and the same false argument. I move that code into openAboutApp so that the immediate tap and the delayed opening share it. The comments on the file and on mInfo have to change as well, because the first would become false and the second would no longer tell the whole story about a failed request.

A test should use a controllable callback and pin down the sequence. A tap before the reply must open nothing, and a reply with code 1 must then open the page exactly once with that code. A tap after a failure must send one new request, while a tap during a running check must send none. Advancing the main looper by 3000 milliseconds without a reply must open the page with an empty map, and a reply after that must not open it again. Pausing during the wait must leave the page closed.

@@ -2,9 +2,10 @@
  * Builds the settings screen of the "我的" section and wires each row to a destination: other pages,
  * the system app-details screen, a logout dialog, or the camera-gated beauty page. initView also
  * shows the installed version name and asks the server through FindPresenter whether a newer
- * version exists. The reply is kept in mInfo, which is shared with the about-app click, so a click
- * before the reply arrives forwards an empty map. updateState sends the privacy values and, on
- * success, copies the one chosen by type into AppConfig.
+ * version exists. The reply is kept in mInfo, which is shared with the about-app click. A click
+ * without a reply waits briefly for the running check, or starts a new one after a failure, and
+ * forwards an empty map only if that check fails or takes too long. updateState sends the privacy
+ * values and, on success, copies the one chosen by type into AppConfig.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -60,15 +61,38 @@
 
     /**
      * Latest version reply from checkUpdate. It stays null until the server answers, stays null if
-     * the request fails, and is reset to null on each initView.
+     * the request fails, and is reset to null on each initView. A tap on the about row while it is
+     * null and no check is running sends the request again.
      */
     private var mInfo: com.jaltavel.baselibrary.bean.VersionInfo? = null
+
+    /**
+     * True from the moment checkUpdate starts a request until onSuccess or onFail runs.
+     */
+    private var versionChecking = false
+
+    /**
+     * True while a tap on the about row waits for the version reply.
+     */
+    private var aboutOpenPending = false
+
+    /**
+     * Longest time in milliseconds that a tap on the about row waits for the version reply.
+     */
+    private val aboutWaitMs = 3000L
+
+    /**
+     * Ends the wait when no reply arrives within aboutWaitMs.
+     */
+    private val aboutWaitTimeout = Runnable { finishAboutWait() }
 
     /**
      * Sends the installed version name, cached user id, device model and OS release, together with
      * a fixed app id, package name and protocol version, to the version-check endpoint.
      */
     private fun checkUpdate() {
+        // Set before the request is handed over, so a callback that runs at once can clear it.
+        versionChecking = true
         val ve = DeviceHelper.getVersionName(this)
         findPresenter.checkVersion(
             this, VersionCheck(
@@ -84,10 +108,13 @@
                 override fun onFail(s: String?, i: Int, i1: Int) {
                     super.onFail(s, i, i1)
                     Logger.info(TAG, "checkVersion fail:" + s)
+                    versionChecking = false
+                    finishAboutWait()
                 }
 
                 override fun onSuccess(o: Any?, s: String?, i: Int, i1: Int) {
                     super.onSuccess(o, s, i, i1)
+                    versionChecking = false
                     // The cast assumes the presenter hands back a VersionInfo; any other payload
                     // type throws ClassCastException inside the callback.
                     val info = o as VersionInfo
@@ -98,6 +125,7 @@
                     if (info.code != 0) {
                         findViewById<View>(R.id.aboutUsToast).visibility = View.VISIBLE
                     }
+                    finishAboutWait()
                 }
             })
     }
@@ -158,16 +186,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.layout_about_app).setOnClickListener {
-            val map: MutableMap<String, Any?> = HashMap()
-            // Without a version reply the map stays empty, so the about page receives no update
-            // details.
-            if (mInfo != null) {
-                map["code"] = mInfo!!.code
-                map["desc"] = mInfo!!.desc
-                map["url"] = mInfo!!.url
-                map["title"] = mInfo!!.title
-            }
-            CommonUtils.openPageWithParams(this, ActivityAboutApp::class.java, map,false)
+            openAboutWhenChecked()
         }
         findViewById<FrameLayout>(R.id.layout_help_and_feedback).setOnClickListener {
             MFGT.gotoHelpActivity(this)
@@ -206,6 +225,65 @@
             // The verification page is opened by its class name rather than by a class reference.
             CommonUtils.openPageByName(this, null, "VerifyCentreActivity")
         }
+    }
+
+    /**
+     * Opens the about page at once if the version reply is known. Otherwise the tap waits for the
+     * running check, or for a new one if the last check failed, for at most aboutWaitMs.
+     */
+    private fun openAboutWhenChecked() {
+        if (mInfo != null) {
+            openAboutApp()
+            return
+        }
+        // An earlier tap is already waiting, so this one must not open the page a second time.
+        if (aboutOpenPending) {
+            return
+        }
+        aboutOpenPending = true
+        findViewById<RelativeLayout>(R.id.layout_about_app).postDelayed(aboutWaitTimeout, aboutWaitMs)
+        AppUtil.showToast("正在检查更新，请稍候")
+        if (!versionChecking) {
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Opens the about page for a waiting tap; does nothing when no tap is waiting.
+     */
+    private fun finishAboutWait() {
+        if (!aboutOpenPending) {
+            return
+        }
+        cancelAboutWait()
+        openAboutApp()
+    }
+
+    private fun cancelAboutWait() {
+        if (aboutOpenPending) {
+            aboutOpenPending = false
+            findViewById<RelativeLayout>(R.id.layout_about_app).removeCallbacks(aboutWaitTimeout)
+        }
+    }
+
+    private fun openAboutApp() {
+        val map: MutableMap<String, Any?> = HashMap()
+        // Without a version reply the map stays empty, so the about page receives no update
+        // details.
+        if (mInfo != null) {
+            map["code"] = mInfo!!.code
+            map["desc"] = mInfo!!.desc
+            map["url"] = mInfo!!.url
+            map["title"] = mInfo!!.title
+        }
+        CommonUtils.openPageWithParams(this, ActivityAboutApp::class.java, map,false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late reply must not open the about page on top of
+        // another one.
+        cancelAboutWait()
     }
 
     @SuppressLint("CheckResult")
